On the charter bookings screen, a driver who is reading the completed tab loses it whenever they pull to refresh or come back to the screen: both throw them onto the in-progress tab and reload that one instead. So the completed list cannot be refreshed by pulling at all. Both actions should reload whichever tab is selected and leave the selection alone. The in-progress badge must still be brought up to date each time, even while the completed tab is showing. Opening the screen afresh should still start on in progress.

Two places on this screen reload data without the driver tapping a tab: the refresh listener and onResume. Both do the same four things. They check rb_inProgress, make recyclerview1 visible, hide recyclerview2 and call inProgress with status "0". Neither asks which tab is selected, and that is the whole cause: the reload and the choice of tab are welded together, and the choice is always the same.

Take a driver on the completed tab who pulls down. Under the present lines rg_main moves to rb_inProgress, the completed list is hidden and the request goes out with status "0". The gesture that should renew the completed list takes it away, and no request with status "1" is made by the refresh. What I want for the same pull is that rb_completed stays checked, recyclerview2 stays visible and completed runs with "1".

Returning to the screen has the same fault and is probably met more often. A driver who leaves from the completed list, or just switches to another app and back, lands on in progress and has to find their place again. Fixing only the pull would leave the two paths disagreeing about what a reload means, so I treat them together through one method, reloadSelectedTab, which reads the selection and never changes it.

The selection already lives in the RadioGroup, so I ask rg_main.getCheckedRadioButtonId() rather than keep a field of my own. A field would have to be written from the tab listener and kept in step with every check() call, and it would be lost if the activity is recreated. The radio buttons probably restore their own checked state in that case, so reading the widget should bring the right tab back without extra work, though that is worth confirming on a device.

The first opening needs care. If nothing is checked yet, getCheckedRadioButtonId returns -1, which is not rb_completed, so isCompletedSelected is false and onResume still checks rb_inProgress as it does today. CharteredCarActivity opens this screen with a plain Intent for the class, so a fresh visit normally begins with a fresh group and keeps starting on in progress. A launch mode that reuses the activity would keep the last tab instead, and that setting still has to be checked.

For a driver already on in progress nothing should differ. Both the old and the new path show recyclerview1, hide recyclerview2 and call inProgress with "0". In onResume the check() call stays for that case, including the behaviour its comment records: if the check moves the selection, the listener sends a request as well as the explicit call. I could try to remove that duplicate, but it is a separate matter and I would rather not alter the opening sequence here.

The badge is the part that is easy to miss. The comment on tv_subscript says only inProgress updates it. Today every pull and every return goes through inProgress, so the count is renewed as a side effect of being thrown onto that tab. Once the driver stays on completed, that side effect disappears and the number would sit there growing old. With completed selected, the reload therefore has to ask for the in-progress items too.

Calling inProgress beside completed is the obvious shortcut, and I decide against it. It is built for a tab that is on screen: by its own comment it stops the spinner, so whichever of the two answers came first would end the swipe animation. I want the badge request to be silent, so refreshSubscript parses the response, sets the text when there is data and does nothing else. If three bookings are in progress, tv_subscript reads "3" while the completed list stays on screen.

Silence also has to hold on failure. A malformed or empty body ends in the catch, which prints the trace and leaves the last count standing, and null data leaves the text alone as well. There is no onError override, because a badge that could not be renewed is no reason to report a failure over a completed list that may have loaded perfectly well. The outcome the driver sees belongs to the request for the tab they are looking at.

The quiet request is a third use of one endpoint, and inProgress and completed already spell out the same post, tag and parameters in full. Rather than write it a third time I put it in requestCharters, which takes the user code, the status and a callback, and let all three go through it. The URL, the parameter names and the tag are what they were, so the server sees the same form of request. The public signatures of inProgress and completed also stay as they are.

The spinner is the other thing that has to follow. The completed callback says outright that it does not touch the swipe spinner, since only inProgress is reached by pulling. That stops being true, and left alone it would mean a pull on the completed tab spins for ever. So completed now calls setRefreshing(false) at the start of onSuccess, before parsing, so that a parse failure cannot strand it, and again in onError next to loadFail. When no refresh is running the call is harmless, which matters because tapping the tab goes through the same callback.

There is one overlap I accept. A driver can pull on completed and then tap in progress before the answer arrives, and whichever list callback returns first then ends the spinner. Both lists still fill from their own answers, so only the animation stops a little early. Tracking which request owns the spinner would cost more than that is worth. The loading dialog keeps its present treatment: cancelled after a pull, shown after a return.

The cost in traffic is modest. A pull or a return on the completed tab means one request with "1" and one with "0", while on the in-progress tab the reload itself still makes one. Tapping the completed tab does not go through reloadSelectedTab, so it does not gain a badge request, and the hidden in-progress list keeps its old rows until that tab is loaded again. The badge may therefore briefly know about a booking the hidden list does not hold, which nobody can see.

A test should pin the selection first: with rb_completed checked, a pull and an onResume each leave it checked, keep recyclerview2 visible and send "1" for the list and "0" for the badge. It should then check that the spinner stops after a good completed answer, after an unparsable one and after an error, and that a failing badge request changes neither the count nor the dialog. Finally, a fresh opening and a reload with rb_inProgress checked should still show recyclerview1 and request status "0".

@@ -4,8 +4,9 @@
  * user code with a status ("0" for in progress, "1" for completed) to one shared endpoint. The
  * response is parsed with fastjson into a bean, and its items are copied into the tab's list
  * before the adapter is refreshed. The loading dialog and the swipe spinner are shown or cleared
- * according to the outcome. onResume and pull-to-refresh both reset the screen to the in-progress
- * tab and reload it.
+ * according to the outcome. onResume and pull-to-refresh both reload the selected tab and keep it
+ * selected; a fresh screen starts on the in-progress tab. When they reload the completed tab, the
+ * in-progress badge is renewed by a separate quiet request.
  */
 package com.obreno.merge.driver.main.activity;
 
@@ -46,7 +47,8 @@
  */
 public class MyCharteredCarActivity extends BaseActivity {
     /**
-     * Badge text set to the in-progress item count; only inProgress updates it.
+     * Badge text set to the in-progress item count; inProgress updates it, and refreshSubscript
+     * does so when the completed tab is reloaded.
      */
     @BindView(R.id.tv_subscript)
     TextView tv_subscript;
@@ -109,10 +111,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rg_main.check(R.id.rb_inProgress);
-                recyclerview1.setVisibility(View.VISIBLE);
-                recyclerview2.setVisibility(View.GONE);
-                inProgress(userCode, "0");
+                reloadSelectedTab();
                 loadingDialog.cancel();
             }
         });
@@ -155,13 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the tab changes here, the listener already requests in-progress data, and the
-        // explicit call below sends a second request. If the tab is already in progress, only the
-        // explicit call runs.
-        rg_main.check(R.id.rb_inProgress);
-        recyclerview1.setVisibility(View.VISIBLE);
-        recyclerview2.setVisibility(View.GONE);
-        inProgress(userCode, "0");
+        // A selected completed tab is kept. Otherwise in progress is selected: if that changes the
+        // tab, the listener already requests in-progress data, and the reload below sends a second
+        // request. If the tab is already in progress, only the reload runs.
+        if (!isCompletedSelected()) {
+            rg_main.check(R.id.rb_inProgress);
+        }
+        reloadSelectedTab();
         loadingDialog.loading();
 
     }
@@ -172,15 +171,65 @@
 
     }
 
-    /*进行中*/
-    public void inProgress(String userCode, String status) {
+    /**
+     * Anything but a checked completed tab counts as in progress, including no checked tab at all.
+     */
+    private boolean isCompletedSelected() {
+        return rg_main.getCheckedRadioButtonId() == R.id.rb_completed;
+    }
+
+    /**
+     * Shows the selected tab's list and requests its items again, leaving the selection alone. The
+     * badge counts in-progress items, so the completed tab needs an extra request for it.
+     */
+    private void reloadSelectedTab() {
+        if (isCompletedSelected()) {
+            recyclerview2.setVisibility(View.VISIBLE);
+            recyclerview1.setVisibility(View.GONE);
+            completed(userCode, "1");
+            refreshSubscript();
+        } else {
+            recyclerview1.setVisibility(View.VISIBLE);
+            recyclerview2.setVisibility(View.GONE);
+            inProgress(userCode, "0");
+        }
+    }
+
+    /**
+     * Renews only the badge. It runs beside the completed request, so it leaves the lists, the
+     * swipe spinner and the loading dialog alone; on failure the badge keeps its last count.
+     */
+    private void refreshSubscript() {
+        requestCharters(userCode, "0",
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            InProgressBean bean = JSON.parseObject(response.body(), InProgressBean.class);
+                            if (bean.getData() != null) {
+                                tv_subscript.setText(Integer.toString(bean.getData().size()));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private void requestCharters(String userCode, String status, StringCallback callback) {
         // Both tabs call the same URL, and only the status parameter tells them apart. The host
         // comes from MyApplication.host, with a fixed port and path.
         OkGo.<String>post("http://" + MyApplication.host("203.0.113.25") + ":7083/joffice/busmanager/appSendcarBcCharterSendcar.do")
                 .tag(this)
                 .params("userCode", userCode)
                 .params("status", status)
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /*进行中*/
+    public void inProgress(String userCode, String status) {
+        requestCharters(userCode, status,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Stopped before parsing, so the spinner ends even if parsing throws.
@@ -228,15 +277,13 @@
 
     /*已完成*/
     public void completed(String userCode, String status) {
-        OkGo.<String>post("http://" + MyApplication.host("203.0.113.25") + ":7083/joffice/busmanager/appSendcarBcCharterSendcar.do")
-                .tag(this)
-                .params("userCode", userCode)
-                .params("status", status)
-                .execute(new StringCallback() {
+        requestCharters(userCode, status,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only inProgress is triggered by pull-to-refresh, so this callback does
-                        // not touch the swipe spinner.
+                        // Pull-to-refresh also reloads this tab, so the spinner is stopped here,
+                        // before parsing can throw.
+                        swipeRefreshLayout.setRefreshing(false);
                         try {
                             completedBean = JSON.parseObject(response.body(), CompletedBean.class);
                             // Same copy-in-place flow as inProgress, except the badge is not
@@ -265,7 +312,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The error path only ends the dialog; the list keeps its previous items.
+                        // The error path only ends the spinner and the dialog; the list keeps its
+                        // previous items.
+                        swipeRefreshLayout.setRefreshing(false);
                         loadingDialog.loadFail();
                     }
 
